The masking transformation can only hide everything. A payment screen often needs to show a card or account number as stars with the last few digits still readable, for example only the final four digits of a card number, and today that is not possible. The char and length constructors also cannot be combined, so a custom mask character with a fixed mask length is out of reach. Callers should be able to choose the mask character, the mask length and how many trailing characters stay readable. Existing callers, such as the one that masks with a fixed length of 4, must keep their current output.

Right now every displayed position is the mask character. `getTransformation` wraps the source in a `PasswordCharSequence`, and its `charAt` ignores the index and returns `mReplacement`. The only thing that depends on the source is `length()`, and only when no fixed length is set. There is no way to let any real character through. The two public constructors also each set just one of the two options, so a caller cannot ask for a custom character with a fixed length.

The need is the usual "show the last four digits" display for sensitive numbers. That belongs to this class's own job of deciding what the view shows in place of the source. The source text stays untouched, and only the transformed sequence changes. So the right place for it is the sequence returned by `getTransformation`, not an extra string built by callers and pushed into the view. Building a string would break the promise that the view's own text stays the real value.

I add a third public constructor that takes the replacement character, the replacement length and a count of trailing characters to keep readable. The outer class gets a `visibleTailLength` field that defaults to 0, so both existing constructors still mask everything. The caller that passes 4 to the int constructor keeps getting a sequence of length 4 made only of '*'. A negative count is clamped to 0 instead of rejected, because a negative tail has no sensible meaning and this class currently throws nothing. A `replacementLength` of -1 in the new constructor keeps its existing meaning of following the source length.

`getTransformation` passes the tail count on to a new four-argument `PasswordCharSequence` constructor. That constructor delegates to the existing three-argument one, so the -1 handling of the replace length stays in one place, and then stores `mVisibleTail`. The inner class is private, so changing its constructors affects nobody outside. I keep the existing constructors as they are.

The core is `charAt`. I count positions from the end of the displayed sequence: `fromEnd = length - index`, which is 1 for the last displayed position. If the index lies inside the displayed range and `fromEnd` is at most `mVisibleTail`, I read the source at `mSource.length() - fromEnd`. If that source index is non-negative I return the real character, and otherwise the mask. Counting from the end aligns the readable tail with the end of the display whether the mask follows the source length or is fixed. It also handles a source shorter than the tail or shorter than the fixed length. The source may be a live `Editable`, so I compute both lengths on every call instead of caching them. That also keeps the display right while the user types.

Out-of-range indices need care. The old `charAt` returned the mask character for any index, including past the end, and its comment says so. Without a bounds check, a negative index on a short display could give a `fromEnd` within the tail and reveal a source character. I therefore reveal only for `0 <= index < length`, and every other index still gets the mask, as before. The comment on `charAt` has to change, because it no longer holds that every position is the mask character. The file header also has to mention the readable tail.

Some examples. For the existing caller with fixed length 4 and source "6222021234567890", the display stays "****" both before and after. With the new constructor using '*', -1 and 4, that same 16-character source shows twelve stars followed by "7890", where today the only option is sixteen stars. With '*', 8 and 4 and source "1234567890", the display is eight long. Positions 4 to 7 map to source indices 6 to 9, giving "****7890". With '*', 6 and 4 and source "12", positions 2 and 3 map to source indices -2 and -1 and stay masked, and positions 4 and 5 map to 0 and 1. The result is "****12".

`subSequence` builds its result through `charAt`, so it reveals exactly the same characters as direct indexing and needs no change. That matters because text layout probably reads ranges through it or through `charAt`, and the two must agree.

I considered a setter on the outer class instead of a constructor. A `TransformationMethod` is usually created and handed to the view in one go, and the existing options are fixed in the constructors, so a constructor fits the file's style better. A setter would also make the instance mutable after the view has already taken it. That would probably need a re-layout the class cannot trigger itself.

A test should pin down several things. The int and char constructors still produce only mask characters at every index. A tail of 4 on a source-length mask shows the final four source characters at the final four positions. A fixed length shorter than the tail shows only the last `length` source characters. A source shorter than the tail leaves the leading positions masked. Negative and past-end indices still return the mask, and a negative tail count behaves like 0.

@@ -2,7 +2,9 @@
  * Masks a TextView's text by handing it a CharSequence in which every character is the replacement
  * char, '*' unless the char constructor sets another. The view's own text is untouched; only what
  * is displayed changes. With a replacement length set, the masked text has that fixed length
- * whatever the source holds; otherwise it follows the source length.
+ * whatever the source holds; otherwise it follows the source length. Optionally the last few
+ * characters of the source stay readable at the end of the mask, e.g. "************7890" for a
+ * card number.
  */
 package com.zs.paypay.modulebase.view;
 
@@ -20,6 +22,11 @@
     private int replacementLength = -1;
 
     /**
+     * Number of trailing source characters shown as they are; 0 masks everything.
+     */
+    private int visibleTailLength = 0;
+
+    /**
      * Keeps '*' as the mask character.
      */
     public MyReplacementTransformationMethod(int replacementLength) {
@@ -33,9 +40,20 @@
         this.replacement = replacement;
     }
 
+    /**
+     * Masks with the given character and length, but leaves the last visibleTailLength characters
+     * of the source readable. A replacementLength of -1 makes the mask follow the source length;
+     * a negative visibleTailLength is treated as 0.
+     */
+    public MyReplacementTransformationMethod(char replacement, int replacementLength, int visibleTailLength) {
+        this.replacement = replacement;
+        this.replacementLength = replacementLength;
+        this.visibleTailLength = Math.max(0, visibleTailLength);
+    }
+
     @Override
     public CharSequence getTransformation(CharSequence source, View view) {
-        return new PasswordCharSequence(source, replacement, replacementLength);
+        return new PasswordCharSequence(source, replacement, replacementLength, visibleTailLength);
     }
 
     /**
@@ -66,12 +84,30 @@
             }
         }
 
+        public PasswordCharSequence(CharSequence source, char replacement, int replaceLength, int visibleTail) {
+            this(source, replacement, replaceLength);
+            mVisibleTail = visibleTail;
+        }
+
         @Override
         public char charAt(int index) {
-            // Ignores index, so every position, even one past the source end, reads as the mask
+            // The last mVisibleTail positions show the matching trailing source characters, counted
+            // from the end; every other position, even one outside the sequence, reads as the mask
             // character.
+            int length = length();
+            if (mVisibleTail > 0 && index >= 0 && index < length) {
+                int fromEnd = length - index;
+                if (fromEnd <= mVisibleTail) {
+                    int sourceIndex = mSource.length() - fromEnd;
+                    if (sourceIndex >= 0) {
+                        return mSource.charAt(sourceIndex);
+                    }
+                }
+            }
             return mReplacement;
         }
+
+        private int mVisibleTail = 0;
 
         @Override
         public int length() {
